While a track is still preparing, the service drops two user requests without any sign. A PAUSE sent during preparation is ignored, so the track starts playing as soon as it is ready, even though the user asked it not to. A seek during preparation is also dropped, so playback starts at the old start position. On slow streams the preparing phase can last several seconds, which makes both easy to hit.

Requests made during preparation should take effect once the player is ready. A paused request should leave the track paused at its start point, and a seek should set where the track begins.

Today `pause()` acts only when `state == State.Playing`. While the state is `Preparing`, which lasts from `startTrack` until `onPrepared`, the call falls through and nothing is remembered. Then `onPrepared` seeks to `pendingPosition` when it is above 0, calls `mp.start()` and sets `Playing`. A user who taps pause right after choosing a track, or during a slow stream's buffering, hears the track start anyway.

`seekTo` has the same gap. It is guarded by `isPrepared()`, which is true only for `Playing` or `Paused` with a non-null player, so a seek during `Preparing` is silently lost. `onPrepared` then seeks to whatever `startTrack` stored in `pendingPosition`.

Here is a concrete case. A client sets `startPosition` to 30000 and sends PLAY, so `startTrack` stores `pendingPosition = 30000` and the state becomes `Preparing`. If the user drags the seek bar to 45000 before preparation finishes, the current code ignores it and the track starts at 30000. If the user presses PAUSE instead, the current code ignores that too, and the state ends up `Playing` at 30000. What I want is a start at 45000 in the first case, and `Paused` with the player seeked to 30000 and not started in the second.

One option is to switch the state to `Paused` at once when PAUSE arrives during preparation. I reject that because `Paused` means "prepared" throughout the class. `isPrepared()` counts it, so `getDuration`, `getCurrentPosition` and `seekTo` would call into a player that is not ready. The resume branch in `play()` would also call `player.start()` on an unprepared player, which would land in `onError` and stop the service.

So the state stays `Preparing`, and a pending pause is recorded in a new private flag. `pause()` sets the flag in the `Preparing` case. `onPrepared` checks the flag after the seek. If it is set, the method clears it, sets `autoResume = true` (as the normal pause path does, so a later PLAY resumes rather than restarts) and moves to `Paused` without starting the player. A following PLAY of the same track then reaches the existing `state == State.Paused` branch and calls `player.start()`, which is now legal.

The flag must not outlive the track it was meant for. `startTrack` clears it next to where it sets `pendingPosition`. That covers PREVIOUS, NEXT, a PLAY of another index, a restart with `autoResume` cleared, and the automatic advance in `onCompletion`. Each of those is an explicit request to play something, so a pause aimed at the previous preparation should not carry over. STOP releases the player and leaves the state `Stopped`, and any later playback passes through `startTrack`, so a stale flag after a stop cannot matter.

`play()` needs one more case. Today, with `autoResume` set and the same item, a PLAY while `Preparing` just returns, as its comment says. With a pending pause, that PLAY should cancel the pause rather than do nothing, so the branch gains a `Preparing` case that clears the flag. Without a pending pause, clearing it is harmless, so the visible behaviour for that case is unchanged. The comment describing PLAY during `Preparing` must be corrected to say this.

For the seek, the natural place is `pendingPosition`, which `onPrepared` already consumes. A seek during `Preparing` overwrites it and broadcasts the same `POSITION_CHANGED` intent with `SEEK_POSITION`, as a real seek does. That way a seek bar listening for that broadcast behaves the same either way. A seek to 0 during preparation also works correctly: `onPrepared` seeks only for values above 0, so the track starts from the beginning even if `startPosition` had put 30000 there. In the `Stopped` and other states, `seekTo` still does nothing and broadcasts nothing.

The field comment on `pendingPosition` says it is consumed by `onPrepared`. That stays true, but it should also mention that `seekTo` may replace it during preparation. The new flag gets its own short comment.

Callers keep what they get today. `getState()`, `isPaused()` and `isActive()` report `Preparing` until the player is ready, just as now. The `STATE_CHANGED` broadcast fires once with `Paused` instead of `Playing` when a pause was pending. `getDuration` and `getCurrentPosition` still return -1 during preparation. The only differences a client sees are the ones the task asks for: the final state after a pending pause, the start point after a pending seek, and a `POSITION_CHANGED` broadcast for a seek during preparation.

There are a few ordering cases to check. If PAUSE arrives after `onPrepared` has run, the state is already `Playing` and the old path applies. PAUSE followed by PLAY during preparation clears the flag, and the track plays as before. PAUSE, then NEXT, plays the next track because `startTrack` resets the flag. `onError` during preparation goes through `fail`, and the flag is dropped at the next `startTrack`.

A test should drive PLAY, then PAUSE, then call `onPrepared` with the service's player, and expect `getState()` to be `Paused` and `isPlaying()` to be false. A further PLAY should then give `Playing`. A second test should call `seekTo(45000)` while `Preparing`, then `onPrepared`, and check that the current position is near 45000. A third should cover PAUSE, then PLAY, then `onPrepared`, expecting `Playing`.

@@ -52,9 +52,15 @@
 	/** The item the player holds (or held last). */
 	private AudioItem currentItem;
 	/**
-	 * Consumed by onPrepared, which seeks only for a value above 0.
+	 * Consumed by onPrepared, which seeks only for a value above 0. A seekTo while Preparing
+	 * replaces it, since the player cannot seek before it is prepared.
 	 */
 	private int pendingPosition;
+	/**
+	 * Set by a pause while Preparing; onPrepared then leaves the player paused instead of starting
+	 * it. Cleared by startTrack and by a PLAY of the same track.
+	 */
+	private boolean pauseWhenPrepared;
 	/** Whether a PLAY of the paused track resumes it; pausing sets it, a client may clear it to start over. */
 	private boolean autoResume = true;
 	private int playerType;
@@ -143,8 +149,8 @@
 		if(item == null)
 			return;
 		// Example: while paused on a track, PLAY for that same track resumes it where it stopped;
-		// while it is Playing or Preparing, PLAY does nothing. With autoResume cleared, the track
-		// restarts at startPosition.
+		// while it is Preparing, PLAY cancels a pause requested during preparation; while it is
+		// Playing, PLAY does nothing. With autoResume cleared, the track restarts at startPosition.
 		if(autoResume && state != State.Stopped && AudioItem.isSameItem(item, currentItem))
 		{
 			if(state == State.Paused)
@@ -152,6 +158,10 @@
 				player.start();
 				setState(State.Playing);
 			}
+			else if(state == State.Preparing)
+			{
+				pauseWhenPrepared = false;
+			}
 			return;
 		}
 		int position = startPosition;
@@ -165,6 +175,8 @@
 		releasePlayer();
 		currentItem = item;
 		pendingPosition = position;
+		// A pause requested while an earlier track was preparing does not carry over to this one.
+		pauseWhenPrepared = false;
 		setState(State.Preparing);
 		broadcast(new Intent(BROADCAST + "TRACK_CHANGED").putExtra(EXTRA + "CURRENT_ITEM", item));
 		broadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", getNowPlayingText()));
@@ -215,6 +227,12 @@
 			autoResume = true;
 			setState(State.Paused);
 		}
+		else if(state == State.Preparing)
+		{
+			// The player cannot be paused before it is prepared, and Paused would let callers use
+			// it too early; the state stays Preparing and onPrepared pauses instead of starting.
+			pauseWhenPrepared = true;
+		}
 	}
 
 	private void stop()
@@ -249,6 +267,14 @@
 			return;
 		if(pendingPosition > 0)
 			mp.seekTo(pendingPosition);
+		if(pauseWhenPrepared)
+		{
+			// A pause arrived while preparing: stay at the start point, ready to resume.
+			pauseWhenPrepared = false;
+			autoResume = true;
+			setState(State.Paused);
+			return;
+		}
 		mp.start();
 		setState(State.Playing);
 	}
@@ -370,8 +396,17 @@
 		if(isPrepared())
 		{
 			player.seekTo(millis);
-			broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", millis));
-		}
+		}
+		else if(state == State.Preparing)
+		{
+			// The player cannot seek yet; onPrepared starts the track here instead.
+			pendingPosition = millis;
+		}
+		else
+		{
+			return;
+		}
+		broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", millis));
 	}
 
 	public Playlist.Shuffle getShuffleMode()
